The message detail screen keeps every link the reader follows inside its WebView. The back button ignores that history and closes the whole message, even when the reader is two pages deep. A rotation or other recreation reloads the message page from the start, which throws away the page the reader was on. A load dialog that is still showing at that moment is left behind by the old activity.

Back should first step back through the pages opened inside the message. The visited pages should survive recreation. The image button should still close the message at once.

Today the screen builds one URL from the server base and the message id and loads it into a WebView. For a message id of 42 that is the base followed by /msi/message/42.action. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the message page contains opens in the same WebView. That is deliberate: the comment above it says navigation should stay here and not go to an external browser. The WebView therefore builds up a real back/forward list as the reader follows links.

The rest of the activity behaves as if that list did not exist. onBackPressed calls finish() unconditionally. Its comment says back "simply finishes the activity, the same as the image button", and the header comment repeats this. Take a reader who opens message 42, taps a link on it and lands on a second page. Pressing back closes the message screen entirely and returns to whatever started it. The message page they came from is one step away in the WebView's own history and is never offered. Because links are forced to stay in-app, there is no browser back stack to fall back on either.

Recreation has a second gap. initEvent ends with an unconditional webviewContent.loadUrl(msgurl), and onCreate never looks at savedInstanceState beyond handing it to super. A rotation while the reader is on that second page builds a new activity, which loads the message URL again. The second page and the whole history are gone. If the rotation lands mid-load, onPageStarted has already shown the ProgressDialog, and nothing dismisses it before the old activity goes away. The dialog's window then outlives its activity.

So the wanted behaviour follows from the file's own job. The message view is a small in-app browser for one message. Back should act like a browser's back until it reaches the message page, and then close the screen. The image button is the "close this message" control and keeps finishing immediately. I keep it that way on purpose. Having one control that always leaves and one that steps back gives the reader both options. Making the image button walk history too would leave no quick way out of a deep chain of links.

For back I override onBackPressed to check webviewContent.canGoBack(). If the WebView has an earlier entry I call goBack() and return. Otherwise I fall through to the existing MsgDetailActivity.this.finish(). goBack starts a load, so onPageStarted shows the same progress dialog and onPageFinished dismisses it, exactly as for a forward navigation. Nothing about the dialog has to change for that path.

I considered intercepting KEYCODE_BACK in onKeyDown instead, which is the older idiom for WebViews. The activity already overrides onBackPressed, though, and that is the single place back is decided today. Keeping the decision there avoids two competing handlers and needs no new import. The ProgressDialog is cancelable by default, so while it is visible the first back press dismisses the dialog and does not reach onBackPressed. That matches current behaviour and I leave it alone.

For recreation the WebView already knows how to serialise its back/forward list through saveState(Bundle) and restoreState(Bundle). I add onSaveInstanceState. It asks the WebView to write into a fresh Bundle and, only if saveState returns a non-null list, nests that bundle under a private key in outState. Nesting keeps the WebView's keys from mixing with anything CustomNetworkFrameActivity probably stores in the same outState. The key is purely local to this activity's saved state. It is not sent to the server and not persisted anywhere else, so no stored format or protocol changes.

On the restoring side initEvent needs the saved state, so its signature gains a Bundle parameter and onCreate passes savedInstanceState through. initEvent is private, so no other class depends on its signature. A small private helper returns true only when there is a saved state, it contains the nested bundle, and restoreState hands back a non-null list. Only in that case is the plain loadUrl(msgurl) skipped.

Every other case still loads the message URL as before: a fresh start, a state saved before anything had loaded, or a bundle the WebView rejects. The helper is called after setWebViewClient, so the reload that restoreState triggers for the current entry still goes through onPageStarted and onPageFinished and shows and hides the dialog like any other load.

Two examples make the difference concrete. On a fresh launch with message id 42, savedInstanceState is null, the helper returns false, and the WebView loads base + /msi/message/42.action. That is the same as now, and it is what the Robolectric setup() path in the account jobs test exercises. That test should keep getting the same activity.

Now suppose the reader has followed one link to page B and rotates. Under the present lines the new activity loads /msi/message/42.action, and a back press then closes the screen. Under the new lines onSaveInstanceState stores a two-entry history. The new activity restores it and shows page B. The first back press goes to the message page and the second closes the screen.

For the dialog I override onDestroy. It calls stopLoading() on the WebView so no further client callbacks try to show the dialog again. It then dismisses progressBar if it is showing, before calling super.onDestroy(). Both fields are always assigned in initView, the first thing onCreate does after setContentView. That is why I do not add null checks. I stop short of calling destroy() on the WebView while it is still attached to the layout. Doing that cleanly would mean detaching it first, and that is not needed to fix the leaked dialog.

Comments need mending alongside. The header comment must no longer claim that both the back button and the image button finish the activity. It should describe back stepping through the in-message history, the image button always closing, and the history surviving recreation. The onBackPressed javadoc changes the same way. The comment on shouldOverrideUrlLoading gains a note that those in-view loads are what back later steps through. initData and initView are untouched, and the URL format, the error toast range of -10 to 10 and the dialog texts all stay as they are.

A test should pin down three things. Back with a history entry calls goBack and leaves the activity running. Back on the first page finishes it. A saveState/restore round trip through an activity recreated with a saved bundle does not fall back to loading msgurl. Robolectric's WebView shadow probably records loaded URLs and supports canGoBack and goBack, but that still has to be checked before relying on it. A last case should confirm that starting without saved state loads exactly the /msi/message/<id>.action URL, so the existing launch path stays pinned.

@@ -2,8 +2,12 @@
  * Shows one message, with the title and send date in header views and the body as a web page
  * loaded into a WebView. onCreate runs initView, initData and initEvent in that order, because
  * initEvent needs both the views and the MsgData extra read by initData. A progress dialog is
- * shown when a page starts loading and dismissed when it finishes, and both the back button and
- * the image button finish the activity.
+ * shown when a page starts loading and dismissed when it finishes. Links opened inside the
+ * message stay in the WebView, so the back button first steps back through the pages visited
+ * there and only finishes the activity once the message page itself is showing again; the
+ * image button always finishes the activity. The WebView's back/forward history is kept in the
+ * saved instance state, so a recreated activity (for example after a rotation) returns to the
+ * page the reader was on instead of reloading the message from the start.
  */
 package com.neusoft.simobile.simplestyle.msg;
 
@@ -43,13 +47,18 @@
 
     private String msgurl;
 
+    /**
+     * Key under which the WebView's own state bundle is kept in the activity's saved state.
+     */
+    private static final String STATE_WEBVIEW = "msgdetail.webview";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_simplestyle_detail_page);
         initView();
         initData();
-        initEvent();
+        initEvent(savedInstanceState);
     }
 
     private void initView() {
@@ -77,7 +86,7 @@
         msgurl = msgurl + "/msi/message/" + msgdata.getMsgid() + ".action";
     }
 
-    private void initEvent() {
+    private void initEvent(Bundle savedInstanceState) {
         tv_title.setText(msgdata.getTitle());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         tv_date.setText(formatter.format(msgdata.getSendtime()));
@@ -109,7 +118,8 @@
             }
 
             // Loading the link in the same view and returning true keeps navigation inside this
-            // WebView instead of handing it to an external browser.
+            // WebView instead of handing it to an external browser. Each such load becomes an
+            // entry in the WebView's history, which the back button steps through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -128,7 +138,11 @@
             }
         });
 
-        webviewContent.loadUrl(msgurl);
+        // A recreated activity first tries to bring back the pages the reader had opened; only a
+        // fresh start, or a saved state the WebView cannot restore, loads the message page anew.
+        if (!restoreWebView(savedInstanceState)) {
+            webviewContent.loadUrl(msgurl);
+        }
 
     }
 
@@ -137,12 +151,58 @@
         super.doNetworkError(response);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into a bundle of its own, which is nested in
+        // the activity state so that it cannot clash with keys used by the base activity.
+        Bundle webState = new Bundle();
+        if (webviewContent.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
     /**
-     * Back simply finishes the activity, the same as the image button.
+     * Restores the WebView history saved by onSaveInstanceState.
+     *
+     * @return true if a saved history was handed back to the WebView, which then reloads the
+     * page the reader was on; false on a fresh start or when nothing usable was saved, in which
+     * case the caller has to load the message page itself.
      */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webviewContent.restoreState(webState) != null;
+    }
+
+    /**
+     * Back steps back through the pages opened inside the message first, and finishes the
+     * activity, the same as the image button, once there is no earlier page left.
+     */
     @Override
     public void onBackPressed() {
+        if (webviewContent.canGoBack()) {
+            webviewContent.goBack();
+            return;
+        }
         MsgDetailActivity.this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity may be recreated while a page is still loading; stop the load so no more
+        // callbacks reach the dialog, and dismiss the dialog so its window does not outlive the
+        // activity.
+        webviewContent.stopLoading();
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
